The leader detail screen lets a reader look at an entry and dial its number, but nothing else. To pass a leader's details to someone, or keep them in the phone's address book, the reader has to retype everything by hand.

We want the screen to offer sharing the entry as plain text to any app that accepts it, and starting a new contact already filled in with the name, number and title. The contact option only makes sense when the entry has a phone number. A device with no suitable app must not crash. Display and dialling stay as they are.

The screen is a dead end for the information it holds. It receives min, phone, panmun, tangthu and image as intent extras, and the only thing that leaves it again is the intent started from the click listener at the end of onCreate, which according to the class comment opens the dialer with the phone number. Someone who wants to forward a leader's details, or store them, has to copy them by eye.

Part of the reason this is awkward to extend is where the values live. All five extras are read into final locals inside onCreate. That is enough for an anonymous click listener, which can capture them, but any other method of the activity has no access to them. The first step is therefore to keep min, phone, panmun and tangthu as fields, filled from the same extras at the same point. The image value stays a local, because neither new action uses the photo.

For the entry point I prefer the options menu over new buttons. A button needs a view in activity_makaite_detail and probably a fresh decision about how it sits beside the call button, while a menu can be created in code with two calls to menu.add and leaves the layout alone. These are also secondary actions, which is what the menu is for. The menu only helps if the activity's theme shows an action bar; AppCompatActivity themes usually do, but that still has to be checked on a device.

The alternative of reading the text back out of nameView, phoneView and the others is tempting because it avoids the fields. I reject it because those views hold text prepared for display, and a contact's name must be the bare value of min, without any label around it. Calling getIntent().getStringExtra again in each handler would work too, but it repeats the key strings in several places for no gain.

The contact action uses the platform's insert intent, ContactsContract.Intents.Insert.ACTION with the raw contact content type, and passes NAME, PHONE and JOB_TITLE as extras. This opens the contacts app's own editor with the fields filled in, so the user reviews and saves the record there. Writing to the contacts provider directly would need a permission and would save without review, which is too heavy for this screen. I map panmun to the job title because it is the entry's title; tangthu is free text and stays out of the contact.

Sharing uses ACTION_SEND with text/plain, the form that messaging and mail apps commonly accept. The text puts each short value on its own labelled line, then a blank line and tangthu. An entry without a number gets no phone line, since a label with nothing after it looks like a mistake to the recipient, and an empty tangthu likewise adds no trailing blank lines. The check uses TextUtils.isEmpty, so a missing tangthu extra also adds nothing instead of printing the word null.

Both intents go through Intent.createChooser. A bare startActivity on an implicit intent throws ActivityNotFoundException when nothing can handle it, and a tablet without a contacts app is a realistic case for the insert intent. The chooser shows the system's own message then, so I need neither a catch block nor a message of my own. The cost is that a user with several contacts apps picks one each time, which I accept for something done rarely. The dialer intent keeps its present flags and its direct startActivity.

Take an entry with min "Elder One", phone " 555 1234 ", panmun "Secretary" and tangthu "Serves the north.". At present those values reach locals in onCreate and no action hands them on as text. With the menu, Share sends "Name : Elder One", "Phone : 555 1234" and "Title : Secretary" on three lines, then a blank line and "Serves the north.". Add to contacts passes "Elder One", "555 1234" and "Secretary". I trim the number in both, as stray spaces have no value in an address book or a message. With phone "" the contact item is hidden, and the shared text goes straight from the name line to the title line.

Nothing changes for callers. Makaite starts this activity with an explicit intent, and OnlineContentTest opens it the same way from a started intent; the extra names and the moment they are read are untouched. The fields are filled before the click listener can fire, so the listener reads the same phone value as it does through the captured local. Selections other than the two new ids go to super.onOptionsItemSelected, so standard handling such as an up button keeps working. The class comment needs a sentence on the menu, otherwise its summary of the screen is incomplete.

A test should open the screen with a full entry, select each item and unwrap the chooser's EXTRA_INTENT to check the action, the type and the exact extras. A second case with an empty phone should assert that the contact item is invisible, that Share is still there, and that the shared text has no phone line. A third with an empty tangthu should pin that the text ends with the title line.

@@ -1,7 +1,8 @@
 /*
  * Shows one leader entry from the intent extras built by Makaite: name, phone, title and tangthu
  * text, an optional photo and a button that opens the dialer with the phone number. An empty image
- * or phone extra hides the matching views.
+ * or phone extra hides the matching views. The options menu shares the entry as plain text or hands
+ * it to the contacts app as a new contact; the contact item is hidden when the phone is empty.
  */
 package com.elsalia.adultsabbathschoollesson.activity;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
     TextView phoneView;
     ImageButton callButton;
 
+    private static final int MENU_ADD_CONTACT = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The entry's values, read from the intent extras in onCreate and used again by the menu.
+    private String min, phone, panmun, tangthu;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,10 @@
         tangthuView = findViewById(R.id.tvTangthu);
         callButton = findViewById(R.id.callMkt);
 
-        final String min = getIntent().getStringExtra("min");
-        final String phone = getIntent().getStringExtra("phone");
-        final String panmun = getIntent().getStringExtra("panmun");
-        final String tangthu = getIntent().getStringExtra("tangthu");
+        min = getIntent().getStringExtra("min");
+        phone = getIntent().getStringExtra("phone");
+        panmun = getIntent().getStringExtra("panmun");
+        tangthu = getIntent().getStringExtra("tangthu");
         final String image = getIntent().getStringExtra("image");
 
         // The screen title joins min and panmun with a comma.
@@ -88,4 +99,49 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts")
+                .setVisible(!TextUtils.isEmpty(phone));
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both intents go through a chooser, which shows its own message when no app can handle them.
+        switch (item.getItemId()) {
+            case MENU_ADD_CONTACT:
+                Intent contact = new Intent(ContactsContract.Intents.Insert.ACTION);
+                contact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                contact.putExtra(ContactsContract.Intents.Insert.NAME, min);
+                contact.putExtra(ContactsContract.Intents.Insert.PHONE, phone.trim());
+                contact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, panmun);
+                startActivity(Intent.createChooser(contact, "Add to contacts"));
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // One labelled line per value, then tangthu after a blank line. An empty phone or tangthu is
+    // left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Name : " + min);
+        if (!TextUtils.isEmpty(phone)) {
+            text.append("\nPhone : ").append(phone.trim());
+        }
+        text.append("\nTitle : ").append(panmun);
+        if (!TextUtils.isEmpty(tangthu)) {
+            text.append("\n\n").append(tangthu);
+        }
+        return text.toString();
+    }
 }
